The story loop at the end of INewsJob.run() is hard to follow. Waiting for the next story, handling the stop marker and interrupts, building the numbered output and lock file names, and fetching and rendering the story all sit in one deeply nested block. That block also has an empty "no story" branch. queueChanged copies stories into the buffer with two identical loops.

The job should read as "take the next story, render it if the poll file says so", with the naming rule in one place so it can be checked on its own. Nothing a caller or the output directory sees may change.

At the end of run(), after the job has registered as action server and opened the queue, a `while(true)` loop does everything else. It checks `finished` and breaks. It takes from `storyQueue` and treats `STOP_MARKER` by closing `pollFileHandler` and continuing. It logs and carries on after an `InterruptedException`. It has an empty `if(sf == null)` branch. Its else branch asks `pollFileHandler.needsUpdate(sf)`, builds a numbered file name by hand, fetches the story and renders it. Three concerns share one block of about fifty lines, five levels deep. The local variables `outputFile` and `lockFile` are reused across iterations.

The empty branch shows the awkwardness best. `sf` can only be null there when `take()` was interrupted, because a `LinkedBlockingQueue` never holds null. So the branch really means "try again". A reader has to work that out from the catch block above it.

The first piece I want out is "wait for the next real story". It can be its own private method, `nextStory`, that loops while `finished` is false. Inside, it takes from the buffer and returns anything that is not the stop marker. On the marker it closes the poll file handler and keeps looping. On interruption it logs as today and keeps looping. It returns null only once `finished` is set. This keeps the original order exactly. The old loop checked `finished` before every `take()`, and so does the new one. After a marker, the old `continue` went back to that check, and now the inner loop does the same. After an interrupt, the old code fell through the null branch and went around again, and now the catch simply lets the loop repeat. A story taken just before `stop()` sets the flag is still rendered, as before, because the check comes only before the next take. Since the stored stories are never null, a null result can stand for "stopped" without doubt.

With that in place, the loop in run() becomes `while((sf = nextStory()) != null)` around the `needsUpdate` check. The counter is still incremented only when a story needs an update, so the numbering of output files does not change. `markUpdated` is still called after rendering, including when fetching the story failed, as now. The `iNewsSystem.removeActionServer(this)` call after the loop stays where it is, with its comment.

The second piece is the file naming. Today the loop builds the suffix, finds the last dot and splits the name there, or appends the suffix when there is no dot. I move that into a small static `insertSuffix(String, String)` that returns the `File`. It is package-private like `TIMEOUT_MS`, so a test can call it directly. The `substring(dot, outputFileName.length())` call becomes `substring(dot)`, which is the same thing. The lock file keeps its own rule and is not moved into that helper. It is still `outputFileName + suffix + ".lck"`, with the suffix after the extension. That looks inconsistent next to the output name, but whatever watches for those lock files probably relies on that exact name, so it must not change.

For example, say `outputDirectory` is "/out" and `getFileID()` returns "show.txt". The first story that needs an update gets the suffix "_0". Both today and afterwards, it renders to "/out/show_0.txt" with the lock file "/out/show.txt_0.lck". With a file ID of "show" and no dot at all, the next story after nine earlier ones gets "_9". The output becomes "/out/show_9" and the lock "/out/show_9.lck", in both versions. The dot search still runs over the whole path, so a directory with a dot in its name and a file ID without a dot would get the suffix inside the directory part. I keep that as it is, because this is a restructuring and the names on disk must stay the same. The test for `insertSuffix` should pin down the dotted, the undotted and the dotted-directory case, so that any later fix to that rule is a deliberate one.

The third piece is "fetch and render one story", which becomes `renderStory(iNewsQueue, sf, outputFileName, suffix)`. It builds both files and starts `s` as null. It calls `iNewsQueue.getStory(sf)` and reports a `QueueIOException` with `reportError` against the numbered files, exactly as the loop does now. It renders with `renderStories` only when a story came back. Its locals are now scoped to one story. In the old loop, `outputFile` and `lockFile` overwrote the variables that named the unnumbered files at the top of run(). Nothing used them after the loop, so scoping them per story changes no behaviour. It just removes a trap for whoever edits run() next.

I consider pulling the connection part of run() into a method as well. I leave it. Its two try blocks differ on purpose: a registration failure removes the action server, but a failed `getQueue` does not. Its order also matters, because the old output and lock files are deleted between registration and opening the queue. Merging those steps would make it easy to reorder them without noticing, and they are not what makes run() hard to read.

queueChanged walks the added stories and then the updated stories, calling `storyQueue.add` for each. `addAll` on the blocking queue adds the elements one by one, in the same order. It throws the same `NullPointerException` for a null list or a null element, after having added the elements before it, just like the loops. Two calls replace six lines. After that, `ArrayList` is no longer used in this class, so its import goes too.

The class comment still holds. The buffer is read on the job thread, stories other than `STOP_MARKER` are checked against the poll file and rendered when needed, and the marker still closes the poll file handler. The run() comment about rendering with `renderStories` also stays true.

For callers nothing changes. JobServer constructs the job, calls `setPollFileHandler`, starts it and later calls `stop()`. None of those signatures move. `stop()` still sets `finished`, unregisters and enqueues the marker. That wakes `nextStory` out of `take()`, it sees the marker, closes the handler, finds `finished` set and returns null, and run() then unregisters as before.

A test around the loop should feed two stories and then stop the job. It should check that only stories reported by `needsUpdate` are rendered, and that they get consecutive suffixes starting at "_0". It should check that `close` on the poll file handler is called once for the marker, and that run() returns. A second case should make `getStory` throw and check that `markUpdated` is still called for that story and that the counter still advances.

@@ -11,7 +11,6 @@
 import de.calvito.inews.story.IStory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -104,66 +103,74 @@
 			return;
 		}
 		
-		while(true)
+		StoryFile sf;
+		while((sf = nextStory()) != null)
 		{
-			// stopped
-			if(finished) break;
-
-			StoryFile sf = null;
-			IStory s = null;
+			if(pollFileHandler.needsUpdate(sf))
+			{
+				// allow multiple stories from one source file.
+				renderStory(iNewsQueue, sf, outputFileName, 
+						SEPARATOR + Integer.toString(counter++));
+				pollFileHandler.markUpdated(sf);
+			}
+		}
+		// a stop that came before the registration above did not remove it
+		iNewsSystem.removeActionServer(this);
+	}
+	
+	/**
+	 * Waits for the next story to render.
+	 * A {@link INewsJob#STOP_MARKER} closes the poll file handler and 
+	 * waiting continues until the job is finished.
+	 * @return the next story, or null if the job has been stopped.
+	 */
+	private StoryFile nextStory()
+	{
+		while(!finished)
+		{
 			try {
-				sf = storyQueue.take();
-				if(sf == STOP_MARKER)
-				{
-					pollFileHandler.close();
-					continue;
-				}
+				StoryFile sf = storyQueue.take();
+				if(sf != STOP_MARKER) return sf;
+				pollFileHandler.close();
 			} catch (InterruptedException e) {
 				// nothing to do.
 				logger.warn(e.getMessage(), e);
 			}
-
-			if(sf == null)
-			{
-				// no story in queue 
-			}
-			else
-			{
-				if(pollFileHandler.needsUpdate(sf))
-				{
-					// allow multiple stories from one source file.
-					String suffix = SEPARATOR + Integer.toString(counter++);
-					int dot = outputFileName.lastIndexOf(".");
-					String fileName;
-					if(dot != -1)
-					{
-						fileName = outputFileName.substring(0, dot) 
-									+ suffix 
-									+ outputFileName.substring(dot , outputFileName.length());
-					}
-					else
-					{
-						fileName = outputFileName+ suffix;
-					}
-					outputFile = new File(fileName);
-					lockFile = new File(outputFileName + suffix + ".lck");
-					try {
-						s = iNewsQueue.getStory(sf);
-					} catch (QueueIOException e) {
-						reportError(e.getMessage(), e, outputFile, lockFile);
-					}
-					if(s != null) {
-						renderStories(new IStory[] {s}, outputFile, lockFile);
-					}
-					
-					pollFileHandler.markUpdated(sf);
-				}
-			}
-		}
-		// a stop that came before the registration above did not remove it
-		iNewsSystem.removeActionServer(this);
-	}
-	
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the story from the queue and renders it into an output file
+	 * carrying the given suffix.
+	 */
+	private void renderStory(IQueue iNewsQueue, StoryFile sf, 
+			String outputFileName, String suffix)
+	{
+		File outputFile = insertSuffix(outputFileName, suffix);
+		File lockFile = new File(outputFileName + suffix + ".lck");
+		IStory s = null;
+		try {
+			s = iNewsQueue.getStory(sf);
+		} catch (QueueIOException e) {
+			reportError(e.getMessage(), e, outputFile, lockFile);
+		}
+		if(s != null) {
+			renderStories(new IStory[] {s}, outputFile, lockFile);
+		}
+	}
+
+	/**
+	 * Inserts the suffix in front of the last dot of the file name,
+	 * or appends it if there is no dot.
+	 */
+	static File insertSuffix(String fileName, String suffix)
+	{
+		int dot = fileName.lastIndexOf(".");
+		if(dot == -1) return new File(fileName + suffix);
+		return new File(fileName.substring(0, dot) + suffix + fileName.substring(dot));
+	}
+
 	/**
 	 * Stop the job processing.
 	 */
@@ -183,12 +190,8 @@
 	 */
 	@Override
 	public void queueChanged(QueueChangedEvent e) {
-		ArrayList<StoryFile> s = e.getAddedStories();
-		for(StoryFile sf : s)
-			storyQueue.add(sf);
-		s = e.getUpdatedStories();
-		for(StoryFile sf : s)
-			storyQueue.add(sf);
+		storyQueue.addAll(e.getAddedStories());
+		storyQueue.addAll(e.getUpdatedStories());
 	}
 
 	/**
